On another user's profile, tapping the unfollow action in the title bar drops the follow at once. One stray tap undoes it, with no question asked beforehand and no message afterwards. The same spot also keeps reacting when its text is empty and the user is not being followed. Please ask the viewer to confirm first, naming the person concerned, and send nothing unless they agree. Show a short notice once the unfollow has gone through. When the person is not followed, tapping that spot should do nothing. Following someone should work as it does today.

The right-hand action on this screen is set up in setShowRight. Its click handler checks isLogined, shows the progress dialog if it is not already showing, and calls sendUserDeleteFollow(false). Nothing sits between the tap and the request. For a control in a title bar, close to where people tap for other reasons, that is too direct for an action that undoes something the viewer chose to do.

There is a second weakness in the same method. The isShow flag only picks the text: "取消关注" when true, an empty string when false. The handler passed to setActRightBtn is the same either way. So after an unfollow, or on the profile of someone never followed, the action has no label but its listener still sends a delete. Whether an empty action still receives touches depends on the layout behind setActRightBtn, which has to be checked, but the handler should not rely on that.

The third gap is in the success callback of the unfollow request. It sets the status to 0, clears the right action and brings the Follow button back with the text "关注". That is a change of controls without any words. Once there is a question before the request, it makes sense to answer it with a short notice when the server has accepted, so I add a toast reading "已取消关注" there.

For the question itself I use the platform AlertDialog. The choice is between two outcomes and needs no custom layout, so a builder with a title, a message and two buttons is enough. I considered an undo offered after the request instead, but undoing would mean sending a follow request, and the other person might see the follow vanish and return. Asking first keeps the server out of it until the viewer has decided.

The button labels need some care. The usual negative label "取消" would sit under a title that reads "取消关注", and the viewer could easily take it for the unfollow itself. I label the buttons "不再关注" and "继续关注", so each one states its own result. The negative button gets a null listener, because closing the dialog is all it has to do.

The message names the person, so that a viewer who has opened several profiles knows which one is meant. With the nickname "Rider7" it reads 确定不再关注“Rider7”吗？. A nickname may be empty, and empty quotation marks would look broken, so in that case the message uses "该用户" without quotes and reads 确定不再关注该用户吗？.

To make the unlabelled action inert, I test the follow state inside the handler through a small isFollowed method: user is not null and getAttentStatus is above zero. That is the same reading setFollowButton uses, where a status above zero hides the Follow button. Passing a null listener to setActRightBtn would be shorter, but I would then depend on how that method treats null, and the state test is safe whatever it does.

Take a viewer on a profile with status 1 who taps the action. Today, if isLogined passes, the progress shows and sendUserDeleteFollow(false) runs immediately. With the new handler, isFollowed is true, isLogined passes, and the dialog appears with nothing sent. Choosing "继续关注" or pressing back leaves the status at 1 and the label in place. Choosing "不再关注" shows the progress and calls sendUserDeleteFollow(false) just as before.

Now take status 0, where the label is empty. Today a tap that reaches the listener still sends the delete for someone who is not followed. With the new handler isFollowed returns false and the method returns before the login check, so there is neither a request nor a dialog. I put that test ahead of isLogined on purpose, because a check that may lead the viewer to a login screen has no business running for a control with nothing to do.

The profile is requested on every onResume, so a fresh response can arrive while the question is still open. If it says the person is no longer followed, setFollowButton calls setShowRight(false), and the dialog would be asking about a follow that does not exist. I therefore close the dialog in that branch. The confirm button also tests isFollowed again before it sends, which covers a response that leaves user null while the dialog is up. The success callback calls user.setAttentStatus(0), so starting the request without a user would end badly.

Keeping the dialog in a field serves those cases and one more. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so I add an onDestroy that closes it before calling super. The close helper sets the field to null, which makes repeated calls harmless, including one from a late unfollow response that runs setShowRight(false) after the screen has gone. The field also lets a quick second tap return early instead of stacking a second dialog.

The progress handling moves but does not change. It used to start on the tap; now it starts when the viewer confirms, guarded by the same isShowing test on mProgressDao. Showing it earlier would put a spinner over the question. The signature of sendUserDeleteFollow and its argument stay as they are, and the two nearby comments that describe the right action are brought up to date, since one of them says it always carries an unfollow handler.

The message board and the club message fragment both open this activity with an ordinary Intent. Neither has to change, as the new behaviour begins only after the profile is on screen and someone taps the action. I build the dialog with the activity itself as its context rather than mContext, because a dialog needs an activity window and this way I do not depend on what mContext holds.

A test should pin down that a tap with status 1 sends nothing until "不再关注" is chosen, that "继续关注" and the back key send nothing at all, and that confirming sends exactly one request. It should also check that a tap with status 0 opens no dialog, that an empty nickname gives the "该用户" wording, and that a refresh reporting status 0 closes an open question. The notice should appear only from the success callback, so a failed request must not show "已取消关注".

@@ -3,13 +3,16 @@
  * follow or unfollow them. Each onResume requests GET_USER_BY_ID, and onReolve parses the response
  * into dataTemplant. onSuccess then takes the UserOther from it, keeps it in user and fills the
  * views through setUserData. The follow state decides whether the Follow button or the right-hand
- * unfollow action shows, and the follow requests update user and those controls in place. The
- * count areas open lists for this user, but only after user has loaded.
+ * unfollow action shows. Unfollowing is confirmed in a dialog before anything is sent, and the
+ * follow requests update user and those controls in place. The count areas open lists for this
+ * user, but only after user has loaded.
  */
 package com.drataren.mobile.autoworld.activity;
 
 import com.drataren.mobile.autoworld.constant.ConstantUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -84,6 +87,11 @@
 	 * Read in initData and sent both to load the profile and as followUserId for follow changes.
 	 */
 	private String userId;//点击他人传过来的 用户ID
+	/**
+	 * The open unfollow question, or null. It is kept so that it can be closed when the follow
+	 * state changes underneath it or the activity goes away.
+	 */
+	private AlertDialog unfollowDialog;//取消关注确认框
 
 	@Override
 	protected int getLayoutId() {
@@ -160,6 +168,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, or its window would leak.
+		dismissUnfollowDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		LogUtil.i("点击:" + v);
 		switch (v.getId()) {
@@ -389,7 +404,7 @@
 	private void setFollowButton(int status) {
 		// A status above zero means already followed, so the Follow button hides and the right
 		// action reads unfollow. Zero or less shows the Follow button and gives the right action
-		// empty text.
+		// empty text, and tapping it then does nothing.
 		if (status > 0) {
 			btn_follow.setVisibility(View.GONE);
 			setShowRight(true);
@@ -417,22 +432,79 @@
 
 
 	void setShowRight(boolean isShow){
-		// The right action always gets an unfollow click handler; only its text changes, and it is
-		// empty when isShow is false.
+		// The right action always gets a click handler, and its text is empty when isShow is
+		// false. The handler checks the follow state itself, so an empty action does nothing.
 		String txt = "";
-		if (isShow)
+		if (isShow) {
 			txt = "取消关注";
+		} else {
+			// A question still open would ask about a follow that no longer exists.
+			dismissUnfollowDialog();
+		}
 		setActRightBtn(txt, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isFollowed()) {
+					return;
+				}
 				if (isLogined()) {
-					if (!mProgressDao.isShowing()){
-						mProgressDao.showProgress(mContext);
-					}
-					sendUserDeleteFollow(false);
+					showUnfollowDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否已关注该用户
+	 */
+	private boolean isFollowed() {
+		return user != null && user.getAttentStatus() > 0;
+	}
+
+	/**
+	 * 取消关注前先询问，确认后才发送请求
+	 */
+	private void showUnfollowDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String name;
+		if (!TextUtils.isEmpty(user.getNickName())) {
+			name = "“" + user.getNickName() + "”";
+		} else {
+			name = "该用户";
+		}
+		// The buttons name their result, because a plain "取消" could be read as "取消关注".
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The profile may have been reloaded while the question was open.
+						if (!isFollowed()) {
+							return;
+						}
+						if (!mProgressDao.isShowing()){
+							mProgressDao.showProgress(mContext);
+						}
+						sendUserDeleteFollow(false);
+					}
+				})
+				.setNegativeButton("继续关注", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * 关闭取消关注确认框
+	 */
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 	}
 
 
@@ -470,9 +542,10 @@
 			@Override
 			public void onSuccessResponse(String response) {
 				LogUtil.i(response);
-				// Unfollowing reverses the add path: status 0, right action cleared, Follow button
-				// shown again.
+				// Unfollowing reverses the add path: status 0, a short notice, right action
+				// cleared, Follow button shown again.
 				user.setAttentStatus(0);
+				ToastUtils.showToast(mContext, "已取消关注");
 				setShowRight(false);
 				btn_follow.setVisibility(View.VISIBLE);
 				btn_follow.setText("关注");
